The login tests claim more than they check. The hint cases are said to need no server, yet nothing shows that a refused form stays off the network or never opens the progress dialog. The md5 check does not rule out the plain password in the same request. The final dialog check may be looking at an older dialog. A refused or failed login is only checked for a missing userId. The password range promised by the hint is tested only at the short end. The tests should prove these promises so that regressions in the login screen actually fail.

The file drives the login screen in two ways. logIn takes a freshly registered address through the home screen's prompt dialog to the login screen and submits it. formChecksAndRefusal feeds the form a table of bad inputs, then a wrong password, then a submit against a failing server. Several of its comments state promises that no assertion backs up.

The clearest case is the hint table. The comment says every hint is read right after the click, "so these checks need no server". The loop only compares toast() with the expected text. Suppose the screen showed the right hint and still went on to open the progress dialog and send the request, or closed itself. The loop would pass, because the toast text matches. To make the claim mean something, I want each refused case to show that no dialog appeared and that the screen is not finishing.

I have two ways to detect a dialog. I could check the latest dialog for null, but the screen might show some dialog of its own during setup, and then a null check is wrong from the start. ShadowDialog.getShownDialogs() is already part of the Robolectric shadow the file imports. So I count the shown dialogs before the loop and require the count to stay the same after every case. That holds whatever the screen does on creation. A small private helper, shownDialogs(), keeps the calls short, and it is private, so no other file depends on it.

Next is the range check. The hint reads "请输入6~16位的密码", yet the only length case is the five-character "12345". The upper bound the hint promises is never exercised, so a screen that forgot it would pass. I add a case with a seventeen-character, all-digit password, "12345678901234567", that expects the same hint. Digits only, so the Chinese-character check cannot be what rejects it.

Where that case sits matters. The loop reads the latest toast. If two neighbouring cases expect the same text and the second click shows no toast at all, toast() still returns the first one's text and the case passes by accident. So I place the long password after the empty-password case and before the Chinese one. The new order is "", "zhang@example", empty password, seventeen digits, "密码123456", then "12345", and no two adjacent cases share a hint. For example, "12345678901234567" with TestSupport.MAIL is not checked at all today. Under the new table it must produce the range hint, leave the dialog count where it was and leave the screen open.

The md5 assertion in logIn is my next target. Its comment says the logged request carries the md5 hash of the password, "not the plain text". Only the first half is checked. A request that carried both "password=<md5>" and "password=abc123" would pass. I add the negative check against the same requestLines result, phrased exactly like the existing positive check, so it works with whatever requestLines returns today. The wrong-password submit gets the same pair: md5 of "654321" must be in the requests for TestSupport.MAIL, and "password=654321" must not. The stub log may hold other requests for that address from earlier work. That does not weaken the positive check, and any plain-text entry would be a real leak anyway.

The dialog check at the end of formChecksAndRefusal has a subtler flaw. It calls ShadowDialog.getLatestDialog() and asserts that dialog is not showing. Before the failing submit, the wrong-password submit has probably already opened and closed its own progress dialog. If the failing submit opened no dialog at all, the latest dialog would still be that older closed one, and the assertion would pass without proving anything about the failure path. I record the shown-dialog count just before badGateway. Afterwards I require exactly one more, so the dialog I then find closed is the failing submit's own.

I use the same counting idea on the two paths that do reach the server. After the wrong-password click the count must have grown by one. Since the existing comment for the error case names a progress dialog, I expect the screen probably opens it synchronously in the click. I then wait until the latest dialog is no longer showing, next to the existing wait for "密码错误". A waitFor is safer than a bare assertion here, because the dismissal and the toast may come from the same callback in either order. In logIn I record the count before the login click. After the screen finishes, I require one more dialog and that it is closed. A successful login that left its progress dialog open on a finishing screen would otherwise go unnoticed.

The refusal checks on stored state are thin too. After the wrong password the test only checks that userId is empty. logIn shows that success writes userId, sessId and loginName into loginInfo. A refusal that wrote a stale sessId or loginName would slip through, and the failing-server path checks nothing stored at all. I add a private helper, assertNoSession, that requires all three keys in loginInfo to be empty. I call it after the hint loop, after the refusal and after the server failure.

I leave the separate loginName preferences, the remembered "name", out of that helper on purpose. Whether the screen may remember an address it merely tried is a product decision the test has not pinned down so far. Asserting it empty could fail a screen that is working as intended. The keys I check are the ones the success test treats as the result of a login, so their absence after a refusal is a fair demand.

Nothing existing is loosened. Every current assertion stays, including the latest-dialog check and the isFinishing checks. The new lines only add conditions beside them. The comment above the hint table grows to explain the order of the cases and the no-dialog rule. The "A refused login writes no userId" comment widens to cover the session and the name. The comment before the final dialog check now says why that dialog is the right one, so no comment ends up describing less than the code checks.

I need no new imports. ShadowDialog, SharedPreferences, Activity, Callable, Utils, requestLines and the assertion methods are all in use already. The helpers use only those. The new `before` and `dialogs` locals are read outside the anonymous classes, so they need no final modifier. The callables that need to observe the dialog call ShadowDialog.getLatestDialog() themselves.

There are some edge cases to weigh. If the screen showed the progress dialog only after some background step, the immediate count checks after the wrong-password click would fail. I accept that, since the existing comment treats the dialog as part of submitting, and a delayed dialog is worth knowing about. If the seventeen-digit case fails, the range check in the screen is wrong rather than the test, because the hint text itself promises 16 as the upper limit.

@@ -74,6 +74,7 @@
 
 		name.setText(mail);
 		((EditText) login.findViewById(R.id.login_password_edit)).setText("abc123");
+		int dialogs = shownDialogs();
 		login.findViewById(R.id.login_btn).performClick();
 		// Finishing the screen marks a successful login; the checks after it read what was saved.
 		waitFor(new Callable<Boolean>() {
@@ -81,8 +82,12 @@
 				return login.isFinishing();
 			}
 		});
+		// The login opened one progress dialog and closed it before the screen finished.
+		assertEquals(dialogs + 1, shownDialogs());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The logged request carries the md5 hash of the password, not the plain text.
 		assertTrue(requestLines("/UseMed!LoginMD5", mail).contains("password=" + Utils.md5("abc123")));
+		assertFalse(requestLines("/UseMed!LoginMD5", mail).contains("password=abc123"));
 		SharedPreferences info = login.getSharedPreferences("loginInfo", 0);
 		// userId must be all digits and sessId non-empty.
 		assertTrue(info.getString("userId", "").matches("\\d+"));
@@ -100,33 +105,54 @@
 	public void formChecksAndRefusal() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Each case is address, password and expected hint; every hint is read right after the
-		// click, so these checks need no server.
+		// click, so these checks need no server. A refused form opens no progress dialog and keeps
+		// the screen open. No two neighbouring cases share a hint, so a click that shows no toast
+		// cannot pass on the text left by the case before it.
 		String[][] cases = { { "", "123456", "请输入邮箱地址" }, { "zhang@example", "123456", "请输入有效的邮件地址" },
-				{ TestSupport.MAIL, "", "请输入密码！" }, { TestSupport.MAIL, "密码123456", "密码中不能包含中文，请重新输入密码" },
+				{ TestSupport.MAIL, "", "请输入密码！" }, { TestSupport.MAIL, "12345678901234567", "请输入6~16位的密码" },
+				{ TestSupport.MAIL, "密码123456", "密码中不能包含中文，请重新输入密码" },
 				{ TestSupport.MAIL, "12345", "请输入6~16位的密码" } };
+		int dialogs = shownDialogs();
 		for (String[] c : cases) {
 			submit(login, c[0], c[1]);
 			assertEquals(c[2], toast());
+			assertEquals("progress dialog for " + c[0] + " / " + c[1], dialogs, shownDialogs());
+			assertFalse(login.isFinishing());
 		}
+		assertNoSession(login);
 		submit(login, TestSupport.MAIL, "654321");
+		// A valid form goes to the server behind a progress dialog.
+		assertEquals(dialogs + 1, shownDialogs());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return "密码错误".equals(toast());
 			}
 		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
 		assertFalse(login.isFinishing());
-		// A refused login writes no userId.
-		assertEquals("", login.getSharedPreferences("loginInfo", 0).getString("userId", ""));
+		// The refused request also carried the md5 hash, not the plain text.
+		assertTrue(requestLines("/UseMed!LoginMD5", TestSupport.MAIL).contains("password=" + Utils.md5("654321")));
+		assertFalse(requestLines("/UseMed!LoginMD5", TestSupport.MAIL).contains("password=654321"));
+		// A refused login writes no userId, session or login name.
+		assertNoSession(login);
 
 		// 服务端出错：提示登录失败，进度框关闭
+		int before = shownDialogs();
 		TestSupport.badGateway(new Runnable() {
 			public void run() {
 				submit(login, TestSupport.MAIL, TestSupport.PASSWORD);
 			}
 		}, "登录失败，请稍后重试");
-		// After the failure the progress dialog has been closed.
+		// The failing submit opened its own progress dialog, so the latest one is not the dialog of
+		// the refused attempt above; after the failure it has been closed.
+		assertEquals(before + 1, shownDialogs());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
+		assertNoSession(login);
 	}
 
 	private static void submit(Activity login, String mail, String password) {
@@ -134,4 +160,16 @@
 		((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 	}
+
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** 未登录成功时 loginInfo 中不应有用户、会话或登录名 */
+	private static void assertNoSession(Activity login) {
+		SharedPreferences info = login.getSharedPreferences("loginInfo", 0);
+		assertEquals("", info.getString("userId", ""));
+		assertEquals("", info.getString("sessId", ""));
+		assertEquals("", info.getString("loginName", ""));
+	}
 }
